setCursorColor does nothing on current Android versions. It writes a two-element drawable array into a hidden field called mCursorDrawable. Starting with Android 9 that field no longer exists, and the exception is swallowed silently, so on Android 9 and newer the cursor keeps its default colour with no sign of failure. The cursor should take the requested colour on Android 9 and on Android 10 and newer as well. Older versions must keep working as they do today, and a failure should still leave the cursor unchanged rather than throw.

Today the method reads the resource id from TextView's hidden mCursorDrawableRes field. It loads that drawable through getDrawable2 and tints it with SRC_IN. Then it stores the drawable into a field named mCursorDrawable, either on TextView (below Jelly Bean) or on the object held in mEditor. That field is written as a Drawable array with the tinted drawable in both slots. Everything sits inside one catch of Exception that ignores the failure.

That last write depends on an internal layout that only older platform versions have. From Android 9 the editor keeps the cursor as a single Drawable in a field called mDrawableForCursor, not as an array in mCursorDrawable. On such a device, getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch swallows it, and the cursor never changes colour. The tinting work happens, but nothing is ever stored. This is the bug: on every device from API 28 up the method does nothing, and nothing reports it.

Android 10 also adds public getTextCursorDrawable and setTextCursorDrawable methods on TextView. On those versions no reflection is needed at either end. Reading hidden fields there is also probably refused for apps that target recent SDK levels, so the public API is the reliable path, not just the tidier one. For API 29 and up I read the drawable with getTextCursorDrawable, tint it, and hand it back with setTextCursorDrawable, then return. The Q branch skips the mCursorDrawableRes read entirely, so restricted hidden-field access no longer matters there.

For API 28 the public methods do not exist, so reflection remains the only route. The resource id read through mCursorDrawableRes and the mEditor lookup still work as before. Only the final write changes: it uses mDrawableForCursor and stores the single drawable, not an array. Below API 28 the existing array write into mCursorDrawable stays exactly as it is, including the Jelly Bean split between TextView and the editor class.

I considered trying the old field name and falling back to the new one on NoSuchFieldException. I prefer explicit SDK checks. The field layout is tied to platform versions, the file already branches on Build.VERSION.SDK_INT for the same reason, and a version check states the intent without using exceptions for control flow. Nested reflection attempts inside a catch that swallows everything would also be harder to reason about.

A few edge cases. getTextCursorDrawable returns null when the view was given a null cursor drawable, for example textCursorDrawable set to @null in XML. In that case the method returns early and leaves the cursor alone, matching the existing null check on the loaded drawable. On Q the drawable returned is the view's own instance. Tinting it in place and then setting it back is harmless, and setTextCursorDrawable makes the view refresh its cursor. The local drawable is now assigned in both branches before use, so the existing null check and the SRC_IN tint still run once for every version. The catch still swallows anything that goes wrong, so callers never see an exception. The header comment describes only the reflective array write and has to change to cover the public API and the single-drawable field.

Examples. Take an API 28 device and cursorColor 0xFFFF0000. Today the red-tinted drawable is built, getDeclaredField("mCursorDrawable") on the editor class throws, and the cursor stays in its theme colour. With the change, mDrawableForCursor on the editor receives the red drawable, and the cursor is red on the next draw. On an API 30 device, getTextCursorDrawable supplies the drawable, which is tinted red and passed to setTextCursorDrawable, with no hidden field touched. On an API 23 device the path is unchanged: the two-element array goes into mCursorDrawable on the editor, as it does today.

A test should run on emulators at API 23, 28 and 30 or newer. It should check that getTextCursorDrawable, where available, reports a colour filter after the call, and that the drawn cursor pixels take the requested colour on each version. It should also check that an EditText with a null cursor drawable on Q does not throw and keeps no cursor drawable.

@@ -1,8 +1,10 @@
 /*
- * Recolors an EditText's text cursor by reading the cursor drawable's resource id through
- * reflection, tinting that drawable, and writing it into the private cursor-drawable field of
- * either the TextView or its editor object. Any exception is swallowed, so when a field cannot be
- * found or accessed the cursor is left as it was.
+ * Recolors an EditText's text cursor by tinting its cursor drawable. From Android 10 the drawable
+ * is read and written through TextView's public cursor-drawable methods. On older versions its
+ * resource id is read through reflection, and the tinted drawable is written into the private
+ * cursor-drawable field of either the TextView or its editor object (a single drawable on
+ * Android 9, a two-element array before that). Any exception is swallowed, so when a field cannot
+ * be found or accessed the cursor is left as it was.
  */
 package com.alrebex.roomacceptance.wiget.searchablespinner.util;
 
@@ -24,18 +26,29 @@
 
     public static void setCursorColor(EditText editText, int cursorColor) {
         try {
-            Field cursorDrawableResField;
-            cursorDrawableResField = TextView.class
-                    .getDeclaredField("mCursorDrawableRes");
-            cursorDrawableResField.setAccessible(true);
-            // getInt(editText) reads the resource id stored on this particular view, so the tint
-            // starts from the drawable this view already uses.
-            Drawable drawable = getDrawable2(editText.getContext(), cursorDrawableResField.getInt(editText));
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the cursor drawable is public API, so no hidden field is read.
+                drawable = editText.getTextCursorDrawable();
+            } else {
+                Field cursorDrawableResField;
+                cursorDrawableResField = TextView.class
+                        .getDeclaredField("mCursorDrawableRes");
+                cursorDrawableResField.setAccessible(true);
+                // getInt(editText) reads the resource id stored on this particular view, so the
+                // tint starts from the drawable this view already uses.
+                drawable = getDrawable2(editText.getContext(), cursorDrawableResField.getInt(editText));
+            }
             if (drawable == null) {
                 return;
             }
             // SRC_IN keeps the drawable's shape (its alpha) and paints it entirely in cursorColor.
             drawable.setColorFilter(cursorColor, PorterDuff.Mode.SRC_IN);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                editText.setTextCursorDrawable(drawable);
+                return;
+            }
 
             Object obj = editText;
             Class<?> editorClass;
@@ -50,10 +63,18 @@
                 obj = editorField.get(editText);
                 editorClass = obj.getClass();
             }
-            Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
-            cursorDrawableField.setAccessible(true);
-            // The same tinted drawable fills both slots of the two-element array.
-            cursorDrawableField.set(obj, new Drawable[]{drawable, drawable});
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Android 9 keeps the cursor as a single drawable in mDrawableForCursor; the
+                // mCursorDrawable array no longer exists there.
+                Field cursorDrawableField = editorClass.getDeclaredField("mDrawableForCursor");
+                cursorDrawableField.setAccessible(true);
+                cursorDrawableField.set(obj, drawable);
+            } else {
+                Field cursorDrawableField = editorClass.getDeclaredField("mCursorDrawable");
+                cursorDrawableField.setAccessible(true);
+                // The same tinted drawable fills both slots of the two-element array.
+                cursorDrawableField.set(obj, new Drawable[]{drawable, drawable});
+            }
         } catch (Exception ignored) {
         }
     }
